The three category tests repeat the same steps almost line for line. Each starts MainActivity, sets the networks, taps Category and waits for the background work. Each reaches into R.id.lv for the adapter, reads a row's number and Gujarati title one field at a time, and checks by hand that a tap targets ParamActivity. The copies have begun to drift: one test carries long comments and the other barely explains the same sequence. The tests should read as what they check, with every current assertion kept and the same order of setup calls.

The category tests follow one pattern three times. The first two tests build MainActivity with Robolectric, call TestServer.networks with true or false, click btnCategory and call TestServer.finishTasks before looking at R.id.lv. The only difference between them is the boolean. The first two tests then cast findViewById(R.id.lv) to ListView to get its adapter, while the first and third tests read lblNewsId and lblNewsTitleGuj from a row with text, and tap a row and compare the intent's component class name with ParamActivity.

The explanation of why that sequence is needed sits only in the first test. The comments about the network type names and about finishTasks running the fragment transaction and waiting for the fetch belong to the sequence, not to that test. The second test repeats the sequence with one short comment. I want the sequence written once, with its comments beside it, so any later test of the category path reuses it instead of copying it a fourth time.

I plan four private static helpers at the top of the class. openCategories takes the connected flag, builds MainActivity, sets the networks, clicks Category, finishes the tasks and returns the activity. It declares throws Exception because finishTasks is only ever called from methods that declare it. list takes an Activity and returns the R.id.lv adapter, which needs an android.app.Activity import. assertRow checks a row's number and Gujarati title together. opensParam taps a row, asserts that the intent targets ParamActivity and returns the intent so each test can check its own extras.

One alternative is to fold the TestServer.SERVER.getAddress() call into openCategories. I leave it in the first test. Today only that test starts the server before MainActivity's first request. The no-network test never touches SERVER, and moving the call would start the server in a test that does not want it. The order of calls in the first test is unchanged: SERVER is read, then MainActivity is built, then networks(true), the click and finishTasks run inside the helper. The second test runs build, networks(false), click and finishTasks, in the same order as now.

I also consider folding the lblNewsTitle check into assertRow, but only the category row is checked for that field. The prasang row and the ArrayListAdapter row are checked only for the number and the Gujarati title. A three-argument helper with a separate title assertion fits all three callers without inventing a check that does not exist today. For the same reason, opensParam is not used for the prasang row, whose tap is read only for the filePath extra and probably opens a different activity.

In the first test, the prasang row at position 1 is now fetched once into a local View and reused for the two text checks and the tap, instead of calling row(prasangs, 1) three times. row calls getView directly, so reading the texts and then tapping the same view gives the same values as three fresh rows would. For that row, assertRow(prasang, "2", "Ek dhyan - (13)") checks exactly the two assertions it replaces. The filePath extra is still compared with searchurl.PRASANG_FILE_BASE_PATH plus "13.htm".

Take the category row at position 1 as an example. Today it is checked with three separate assertEquals calls for "2", "Bhakti" and "ભક્તિ". Then tap(row) gives an intent whose class name is compared with ParamActivity and whose id extra is compared with "2". After the change the same row goes through assertRow with "2" and "ભક્તિ" and a separate check for "Bhakti". opensParam makes the same class-name comparison and hands back the intent, whose getStringExtra("id") is still compared with "2". The values checked are identical; only the order of the title and Gujarati title assertions swaps, which does not change what passes.

For the ArrayListAdapter test, position 1 of an adapter built from "Seva", "Bhakti" and "Sub 1", "Sub 2" still has to show "2" and "Sub 2". The tap on position 0 goes through opensParam, so the ParamActivity check remains, and the id and name extras are still read as CharSequence and compared with "1" and "Seva". That test does not declare throws Exception, so opensParam and assertRow must not declare it either. tap and text are already called there without it, so they are safe.

The no-network test becomes openCategories(false), followed by the same toast assertion on "Internet is not connected" and the same assertNull on list(main). Its comment about every network being set DISCONNECTED moves into the helper's comment, which now describes both values of the flag. The comment in the first test about connected networks stays there, shortened, because it still explains why that test passes true.

No assertion is dropped or loosened: every assertEquals and assertNull in the three tests has a counterpart, either inline or inside a helper that the test calls. The comments that stay in the test bodies remain true. The getView comment still precedes row(categories, 1), and the comment about ParamActivity turning extra id "2" into a Param list still precedes building ParamActivity.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -31,30 +32,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class CategoryTest {
 
+    /**
+     * Starts MainActivity, sets the networks and taps Category. With connected true the networks
+     * get the type names a device uses, so the category fetch goes ahead; with false every network
+     * is set DISCONNECTED. finishTasks runs the fragment transaction, waits for its background
+     * fetch and then for its result on the main thread; without it the list has no adapter yet.
+     */
+    private static MainActivity openCategories(boolean connected) throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestServer.networks(connected);
+        main.findViewById(R.id.btnCategory).performClick();
+        TestServer.finishTasks();
+        return main;
+    }
+
+    /** The adapter of the activity's R.id.lv list, or null if none is set. */
+    private static ListAdapter list(Activity activity) {
+        return ((ListView) activity.findViewById(R.id.lv)).getAdapter();
+    }
+
+    /** Checks the number and the Gujarati title a row shows. */
+    private static void assertRow(View row, String id, String titleGuj) {
+        assertEquals(id, text(row, R.id.lblNewsId));
+        assertEquals(titleGuj, text(row, R.id.lblNewsTitleGuj));
+    }
+
+    /** Taps the row, checks that it opens ParamActivity and returns the intent for its extras. */
+    private static Intent opensParam(View row) {
+        Intent intent = tap(row);
+        assertEquals(ParamActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void categoryOpensItsNumberedPrasangs() throws Exception {
         // Reading SERVER runs TestServer's static start, so the server is listening before
         // MainActivity's first request.
         TestServer.SERVER.getAddress();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Gives the networks the type names a device uses, so the category fetch goes ahead; the
-        // next test shows what happens when none is connected.
-        TestServer.networks(true);
-        main.findViewById(R.id.btnCategory).performClick();
-        // Runs the fragment transaction, waits for its background fetch and then for its result on
-        // the main thread; without this the list has no adapter yet.
-        TestServer.finishTasks();
-        ListAdapter categories = ((ListView) main.findViewById(R.id.lv)).getAdapter();
+        // Connected networks let the category fetch go ahead; the next test shows what happens
+        // when none is connected.
+        ListAdapter categories = list(openCategories(true));
         assertEquals(3, categories.getCount());
         // getView is called directly, so no ListView layout pass is needed; position 1 is the
         // second category.
         View row = row(categories, 1);
-        assertEquals("2", text(row, R.id.lblNewsId));
+        assertRow(row, "2", "ભક્તિ");
         assertEquals("Bhakti", text(row, R.id.lblNewsTitle));
-        assertEquals("ભક્તિ", text(row, R.id.lblNewsTitleGuj));
 
-        Intent intent = tap(row);
-        assertEquals(ParamActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = opensParam(row);
         assertEquals("2", intent.getStringExtra("id"));
 
         // ParamActivity turns extra id "2" into a Param list, which the server fills with the
@@ -63,23 +88,20 @@
         TestServer.finishTasks();
         // The title comes from the name extra.
         assertEquals("Bhakti", param.getTitle().toString());
-        ListAdapter prasangs = ((ListView) param.findViewById(R.id.lv)).getAdapter();
+        ListAdapter prasangs = list(param);
         assertEquals(2, prasangs.getCount());
-        assertEquals("2", text(row(prasangs, 1), R.id.lblNewsId));
-        assertEquals("Ek dhyan - (13)", text(row(prasangs, 1), R.id.lblNewsTitleGuj));
-        assertEquals(searchurl.PRASANG_FILE_BASE_PATH + "13.htm", tap(row(prasangs, 1)).getStringExtra("filePath"));
+        View prasang = row(prasangs, 1);
+        assertRow(prasang, "2", "Ek dhyan - (13)");
+        assertEquals(searchurl.PRASANG_FILE_BASE_PATH + "13.htm", tap(prasang).getStringExtra("filePath"));
     }
 
     @Test
     public void withoutNetworkCategoriesToastAndStayEmpty() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Every network is set DISCONNECTED, and the category fragment then shows the toast and
-        // sets no adapter.
-        TestServer.networks(false);
-        main.findViewById(R.id.btnCategory).performClick();
-        TestServer.finishTasks();
+        // With every network DISCONNECTED the category fragment shows the toast and sets no
+        // adapter.
+        MainActivity main = openCategories(false);
         assertEquals("Internet is not connected", ShadowToast.getTextOfLatestToast());
-        assertNull(((ListView) main.findViewById(R.id.lv)).getAdapter());
+        assertNull(list(main));
     }
 
     @Test
@@ -88,12 +110,9 @@
         ArrayListAdapter adapter = new ArrayListAdapter(main,
                 new ArrayList<>(Arrays.asList("Seva", "Bhakti")), new ArrayList<>(Arrays.asList("Sub 1", "Sub 2")));
         // Ids come from the position: position 1 shows "2" with the second subtitle.
-        View row = row(adapter, 1);
-        assertEquals("2", text(row, R.id.lblNewsId));
-        assertEquals("Sub 2", text(row, R.id.lblNewsTitleGuj));
+        assertRow(row(adapter, 1), "2", "Sub 2");
 
-        Intent intent = tap(row(adapter, 0));
-        assertEquals(ParamActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = opensParam(row(adapter, 0));
         // The extras are read as CharSequence, which ParamActivity also accepts.
         assertEquals("1", intent.getCharSequenceExtra("id").toString());
         assertEquals("Seva", intent.getCharSequenceExtra("name").toString());
